Home acquisition and tutorial setting calls report progress through the same loading subject. When the two overlap, the first to finish pushes false while the other is still running, so a screen can hide its progress indicator too early. While calls overlap, loading should stay on until the last one ends, with a single false at that point. A call running alone should report as it does now.

Both network calls share `loadingSubject`. `showHomeLoading` and `showTutorialLoading` each push true, while `hideHomeLoading` and `hideTutorialLoading` each push false unconditionally. Nothing records how many calls are running, so a false only means that some call has ended. An observer that ties a progress indicator to the latest value is misled as soon as two subscriptions overlap, whether they are one of each kind or two of the same kind.

Suppose the home call is subscribed, then the tutorial call, then the tutorial call ends, and finally the home call ends. Today the subject emits true, true, false, false, and the first false arrives while the home request is still pending. With a count of active calls, the count goes 1, 2, 1, 0 and the subject emits true, true, false, with the false arriving only when the home call ends. For a single call the count goes 1, 0 and the output is true, false, exactly as now.

Separate subjects per call would also remove the confusion, but observers already share this one subject and would have to combine two. Suppressing repeated values with `distinctUntilChanged` would not help, because the early false is itself a change from true. A count fits, since the class comment already describes subscribing as one signal and completion, error or disposal as the other. I still push true on every subscription instead of only on the move from 0 to 1. The subject replays nothing, so an observer that joins during the first call can still learn about loading when a second call starts.

Subscribing and ending can probably happen on different threads, so the count alone is not enough. If the last call dropped the count to 0 and a new call pushed its true before the old call pushed false, the subject would finish on false with a request running. I therefore update the count and emit under one private lock. The subject itself is handed out to callers, so it is a poor choice of lock. An observer that synchronously starts or disposes a call from inside `onNext` re-enters the lock on the same thread, which is allowed. The count also relies on each start having exactly one end, and `doFinally` provides that because it covers success, error and disposal.

The comments that promise a false whenever a call ends need to mention the other running calls. The constructor does not change, so `TalveTorPlanSelectionFragment`, which builds a `HomeRepositoryImpl`, keeps compiling; each instance counts only its own calls. A test should drive both calls with controllable Singles and pin the overlapping sequence in both finishing orders. It should also end one overlapping call by error and another by disposal, and check that a later lone call still emits true, false, which shows that the count returned to 0.

@@ -1,7 +1,8 @@
 /*
  * Implements HomeDataSource over a remote repository and local storage. The two network calls wrap
  * the remote Single so that subscribing pushes true onto loadingSubject, and completion, error or
- * disposal pushes false. A response carrying the success result code stores its session id, and
+ * disposal pushes false once no other call is still running. A response carrying the success
+ * result code stores its session id, and
  * the home call also rebuilds deadLineWarning from it. The remaining methods read the startup menu
  * master or per-menu read flags directly from localRepository. deadLineWarning stays null until a
  * home acquisition succeeds.
@@ -35,6 +36,11 @@
 	 * joins late misses earlier true/false values.
 	 */
 	private val loadingSubject: PublishSubject<Boolean> = PublishSubject.create()
+	private val loadingLock = Any()
+	/**
+	 * Number of subscribed network calls that have not ended yet; guarded by loadingLock.
+	 */
+	private var activeCallCount = 0
 
 	override fun getDeadLineWarning(): DeadLineWarning? {
 		return deadLineWarning
@@ -43,7 +49,8 @@
 	/**
 	 * Device UUID and session id are read at call time, so each request uses the latest stored
 	 * session; a missing session id is sent as an empty string. doFinally runs on success, error
-	 * or disposal, so the loading flag is always reset.
+	 * or disposal, so every started call is also counted as ended, and the loading flag is reset
+	 * when the last running call ends.
 	 */
 	override fun getHomeAcquisition(): Single<HomeAcquisitionInfoResponse> {
 		return eposRepository.getHomeInformationAcquisition(
@@ -112,7 +119,7 @@
 	}
 
 	private fun showHomeLoading(disposable: Disposable) {
-		loadingSubject.onNext(true)
+		beginLoading()
 	}
 
 	/**
@@ -137,15 +144,35 @@
 	}
 
 	private fun hideHomeLoading() {
-		loadingSubject.onNext(false)
+		endLoading()
 	}
 
 	private fun showTutorialLoading(disposable: Disposable) {
-		loadingSubject.onNext(true)
+		beginLoading()
 	}
 
 	private fun hideTutorialLoading() {
-		loadingSubject.onNext(false)
+		endLoading()
+	}
+
+	/**
+	 * Counting and emitting share one lock, so the false of an ending call cannot arrive after the
+	 * true of a call that starts at the same moment on another thread.
+	 */
+	private fun beginLoading() {
+		synchronized(loadingLock) {
+			activeCallCount++
+			loadingSubject.onNext(true)
+		}
+	}
+
+	private fun endLoading() {
+		synchronized(loadingLock) {
+			activeCallCount--
+			if (activeCallCount == 0) {
+				loadingSubject.onNext(false)
+			}
+		}
 	}
 
 	private fun saveTutorialSession(response: TutorialSettingResponse) {
